When a participant query returns a row with no identifier, the DAO still turns it into a participant. A lecturer row with a NULL ucitIdno becomes a lecturer with id 0, because the id is read as a primitive long. A student row with a NULL osCislo becomes a student with a null osCislo. Callers get entries they cannot use and cannot tell apart from real ones. Deployments whose data has such rows should be able to have them left out, through a setSkipUnidentifiedRows switch on the DAO. The default must stay as it is today.

Today the DAO maps every row the named-parameter template returns. The student mapper reads osCislo with getString and passes it straight to Participant.student. The lecturer mapper reads ucitIdno with getLong, and its own Javadoc admits that a NULL id becomes 0. Each query method then copies the mapped list into a new ArrayList. Nowhere is there a way to say that a row without its key column is not a participant. A LEFT JOIN in one of the loaded SQL files, or an incomplete enrolment record, therefore becomes a Student with a null osCislo or a Lecturer 0, and that entry goes on to whatever consumes the collection.

Take two student rows with osCislo A1 and NULL. Today selectSubjectParticipants returns two participants, Student A1 and a student whose osCislo is null. Take one lecturer row with NULL ucitIdno and stagUserName u123. Today selectLecturerParticipants returns Lecturer 0 with login u123. With summaries on, that summary also holds id 0, because the mapper copies the same long into setUcitIdno. Once the new option is on, the first case gives only Student A1 and the second gives an empty collection. With the option off, both give exactly what they give now.

I want this as an opt-in setting on the DAO, not a change of default. Some caller may rely on getting every row back, even an odd one. The lines I know of only construct ParticipantDAOImpl in a configuration class, so a plain bean setter fits there: the configuration can call it on the concrete type. I add a private boolean field with setSkipUnidentifiedRows and isSkipUnidentifiedRows. Its default is false, so nothing changes unless someone asks for it.

I could filter in SQL by adding IS NOT NULL conditions, but the queries live in separate .sql files loaded into the SQL_ fields. A per-deployment switch would then mean maintaining two versions of each file. I could also change the ParticipantDAO interface to take a flag per call, but that widens a contract other code probably implements or mocks. A DAO-level property keeps the interface and the query texts untouched.

Inside the mappers, the cheapest way to drop a row is to return null from the RowMapper and remove those entries afterwards. The template's result extractor adds whatever the mapper returns, null included, so the cleanup has to happen in the copying step. The three methods already wrap the result in a new ArrayList, so I move that into one private collect helper. It takes the mapped list and the flag. When the flag is off it returns new ArrayList<>(rows), which is exactly today's copy. When it is on it copies only the non-null entries. Callers still get a fresh, modifiable ArrayList either way, so the promise in the file header holds. I amend that header to mention the option.

The mappers stay static factories. I pass the flag in as a second parameter next to includeSummary instead of letting them read the field. Each query method reads skipUnidentifiedRows once into a local and hands the same value to the mapper and to collect. A concurrent call to the setter then cannot leave a query whose mapper produced nulls while collect skips the filtering.

The lecturer case needs care with JDBC semantics. getLong returns 0 for SQL NULL, so the only reliable test is rs.wasNull(). wasNull refers to the last column read, so the check has to come right after getLong and before stagUserName is read. I put a short comment there so nobody later reorders the reads. For students, getString already returns null, so a plain null check on osCislo is enough. An empty-string osCislo is not NULL, and I leave such rows alone: the option is about missing identifiers, not odd values. Summaries are untouched. A dropped row never reaches summary(rs), and kept rows are built exactly as before.

Both Javadocs on the mappers become partly false, so I extend them. The student one now says that with skipUnidentified on, a NULL osCislo maps to null and is dropped later. The lecturer one no longer states flatly that NULL becomes 0; it says so only when the option is off. The new field carries a short comment of its own naming both columns and the default. The comment in selectSubjectParticipants about several rows coming back stays true.

The change needs java.util.List for the helper's parameter and its local result list, so I add that import next to Collection. No other imports are needed. RowMapper, BeanPropertySqlParameterSource and the template calls are used exactly as before, only with the extra mapper argument.

A test should pin down a few things. With the flag at its default, a lecturer row with NULL ucitIdno still yields a Lecturer with id 0, and a student row with NULL osCislo still yields a student with a null osCislo. With the flag on, those rows disappear while neighbouring valid rows, such as Student A1 with its summary holding A1, keep their order and content. A lecturer whose real ucitIdno is 0 in the database, not NULL, must survive with the flag on, which shows the check uses wasNull and not the value. The returned collection should be modifiable in both modes. The test should also cover the subject query, since it shares the student mapper with the student query.

@@ -3,7 +3,8 @@
  * using SQL from the public SQL_ fields. Each query takes its parameters from the source bean's
  * properties. A row mapper builds each participant and attaches a summary only when asked. Student
  * and subject sources share the student mapper, so both queries must return the same student
- * columns. Results are copied into new ArrayLists so callers may change them.
+ * columns. Results are copied into new ArrayLists so callers may change them. On request, rows whose
+ * identifier column is NULL are left out instead of becoming participants without a usable id.
  */
 package cz.zcu.stag.dao.participant;
 
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
@@ -36,23 +38,47 @@
     public String SQL_SELECT_LECTURER_PARTICIPANTS;
 
     /**
-     * Builds a new mapper on each call, capturing includeSummary. With the summary on, the row's
-     * osCislo is copied into it too: a row with osCislo A1 yields Student A1 whose summary also
-     * holds A1.
+     * When true, rows without an identifier (NULL osCislo, NULL ucitIdno) are left out of the
+     * results instead of becoming participants with a null osCislo or a ucitIdno of 0. Off by
+     * default.
      */
-    private static RowMapper<Participant> studentMapper(boolean includeSummary) {
+    private boolean skipUnidentifiedRows;
+
+    public boolean isSkipUnidentifiedRows() {
+        return skipUnidentifiedRows;
+    }
+
+    public void setSkipUnidentifiedRows(boolean skipUnidentifiedRows) {
+        this.skipUnidentifiedRows = skipUnidentifiedRows;
+    }
+
+    /**
+     * Builds a new mapper on each call, capturing includeSummary and skipUnidentified. With the
+     * summary on, the row's osCislo is copied into it too: a row with osCislo A1 yields Student A1
+     * whose summary also holds A1. With skipUnidentified on, a row whose osCislo is NULL maps to
+     * null, which collect later drops.
+     */
+    private static RowMapper<Participant> studentMapper(boolean includeSummary, boolean skipUnidentified) {
         return (rs, rowNum) -> {
             String osCislo = rs.getString("osCislo");
+            if (skipUnidentified && osCislo == null) {
+                return null;
+            }
             return Participant.student(osCislo, includeSummary ? summary(rs).setOsCislo(osCislo) : null);
         };
     }
 
     /**
-     * ucitIdno is read with getLong, so a NULL id becomes 0. The summary receives the same id.
+     * ucitIdno is read with getLong, so with skipUnidentified off a NULL id becomes 0. With it on,
+     * such a row maps to null, which collect later drops. The summary receives the same id.
      */
-    private static RowMapper<Participant> lecturerMapper(boolean includeSummary) {
+    private static RowMapper<Participant> lecturerMapper(boolean includeSummary, boolean skipUnidentified) {
         return (rs, rowNum) -> {
             long ucitIdno = rs.getLong("ucitIdno");
+            // wasNull refers to the last column read, so it must be checked before stagUserName.
+            if (skipUnidentified && rs.wasNull()) {
+                return null;
+            }
             return Participant.lecturer(ucitIdno, rs.getString("stagUserName"),
                     includeSummary ? summary(rs).setUcitIdno(ucitIdno) : null);
         };
@@ -73,21 +99,41 @@
     public Collection<Participant> selectStudentParticipants(StudentParticipantSource student, boolean includeSummary) {
         // BeanPropertySqlParameterSource resolves :osCislo through the source's getter, so the
         // parameter names must match the source's property names.
-        return new ArrayList<>(getNamedParameterJdbcTemplate().query(SQL_SELECT_STUDENT_PARTICIPANTS,
-                new BeanPropertySqlParameterSource(student), studentMapper(includeSummary)));
+        boolean skip = skipUnidentifiedRows;
+        return collect(getNamedParameterJdbcTemplate().query(SQL_SELECT_STUDENT_PARTICIPANTS,
+                new BeanPropertySqlParameterSource(student), studentMapper(includeSummary, skip)), skip);
     }
 
     @Override
     public Collection<Participant> selectSubjectParticipants(SubjectParticipantSource subject, boolean includeSummary) {
         // Several rows may come back here, one per enrolled student.
-        return new ArrayList<>(getNamedParameterJdbcTemplate().query(SQL_SELECT_SUBJECT_PARTICIPANTS,
-                new BeanPropertySqlParameterSource(subject), studentMapper(includeSummary)));
+        boolean skip = skipUnidentifiedRows;
+        return collect(getNamedParameterJdbcTemplate().query(SQL_SELECT_SUBJECT_PARTICIPANTS,
+                new BeanPropertySqlParameterSource(subject), studentMapper(includeSummary, skip)), skip);
     }
 
     @Override
     public Collection<Participant> selectLecturerParticipants(LecturerParticipantSource lecturer, boolean includeSummary) {
         // Uses the lecturer mapper, which also reads the stagUserName column.
-        return new ArrayList<>(getNamedParameterJdbcTemplate().query(SQL_SELECT_LECTURER_PARTICIPANTS,
-                new BeanPropertySqlParameterSource(lecturer), lecturerMapper(includeSummary)));
+        boolean skip = skipUnidentifiedRows;
+        return collect(getNamedParameterJdbcTemplate().query(SQL_SELECT_LECTURER_PARTICIPANTS,
+                new BeanPropertySqlParameterSource(lecturer), lecturerMapper(includeSummary, skip)), skip);
+    }
+
+    /**
+     * Copies the mapped rows into a new ArrayList so callers may change it. When rows without an
+     * identifier are skipped, their mappers returned null and those entries are left out here.
+     */
+    private static Collection<Participant> collect(List<Participant> rows, boolean skipUnidentified) {
+        if (!skipUnidentified) {
+            return new ArrayList<>(rows);
+        }
+        List<Participant> result = new ArrayList<>(rows.size());
+        for (Participant participant : rows) {
+            if (participant != null) {
+                result.add(participant);
+            }
+        }
+        return result;
     }
 }
